The about row in the settings shows only the app's version name, and there is no way to get even that out of the screen except by retyping it. Anyone writing to us about a problem has to collect the exact build, the Android release and the device model by hand, and will often get one of them wrong. Let a long press on the about row copy these details to the clipboard as plain text, and make sure the user can tell that it worked. The row's displayed text and the other rows should stay as they are.

The about branch already asks the package manager for this app's package information, but it keeps only versionName from the result. That string goes into aboutContent after aboutPrefix, and the rest of the PackageInfo is dropped. The screen therefore shows a version name, while the version code, which tells apart two builds that share a name, never reaches the user.

The row is also passive. The comment at the top says that the rate, more, about and privacy rows each open an external page on click, but the about row gets no listener next to those of its neighbours. That comment is already wrong for this row, and it would mislead even more once the row reacts to a gesture of its own, so I need to correct it too.

I choose a long press over a tap. A tap that silently replaces the clipboard would surprise someone who is only exploring the settings, while pressing and holding to copy is a familiar Android convention. The weakness is that a long press is harder to discover, but a maintainer can mention it in a reply to a user. The listener returns true, so the press is consumed and does not go on to count as a click.

The copied text has three lines: the package name with version name and version code, the Android release with its API level, and the manufacturer with the model. I keep the fixed words in that text untranslated. The person who reads it is whoever handles the problem, and it helps when every report has the same form. This also means that I need no new string resources, so the work stays in this class.

Take an app com.example.app with versionName 2.4.0 and versionCode 57, on Android 11, API 30, on a device whose manufacturer is Acme and whose model is X1. Today the row shows the prefix followed by 2.4.0, and a long press has no listener to run. Afterwards the row shows the same text, and a long press puts "com.example.app 2.4.0 (57)", "Android 11 (API 30)" and "Acme X1" on the clipboard, each on its own line.

To reach the version code I let the try expression return the whole PackageInfo, or null when NameNotFoundException is caught, and derive versionName from it afterwards. A second lookup inside the long-press handler would be possible, but it would duplicate the same error handling for data that bind already has. I use a plain null check on packageInfo rather than an elvis operator on versionName. An elvis operator would also replace a null versionName with an empty string, and that would change what the row displays for a package without a version name.

The failed lookup is the other input worth following. Today the stack trace is printed, versionName becomes the empty string and the row shows only the prefix. That stays the same. In the copied text the first line then holds just the package name, while the Android and device lines are still complete, because they come from Build and do not depend on the lookup. A partial report is more useful than refusing to copy.

The version code has two accessors: versionCode, which is deprecated, and longVersionCode, which only exists from API 28. Branching between them would add code for an upper half that this app probably does not use, so I read versionCode and suppress the deprecation warning on that one function. For confirmation I show a toast with the copied text below API 33. From API 33 on, the system shows its own preview of copied text, and a toast would only repeat it.

The details are built when the press happens, not on every bind, since most binds never lead to a copy. The handler captures packageInfo from the bind that created the row, which is safe because the installed version does not change while the process runs. The constructor keeps its single type parameter, so WRecyclerView can go on adding SettingGroupBinder(1) and SettingGroupBinder(0) as it does now. One thing still has to be checked on a device: that no child view in the about row's layout takes the long press before the row gets it.

A test should bind a binder of type 1, long-press the about row and compare the primary clip with the three expected lines. It should also pin that the text in aboutContent is still the prefix plus the version name. A second case should make the package lookup throw and expect the bare package name as the first line. For the confirmation, one run at API 30 should see a toast and one at API 33 should see none.

@@ -1,16 +1,23 @@
 /*
  * Binds one of two settings rows, chosen by the constructor's type. Type 0 sizes, colors and shows
  * or hides a spacer view from the ListItem's data, extra and flag. Any other type rebuilds the
- * about group: rate, more and about rows, plus a privacy row when data is set, each opening an
- * external page on click.
+ * about group: rate, more and about rows, plus a privacy row when data is set. All but the about
+ * row open an external page on click; a long press on the about row copies the app version and
+ * device details to the clipboard.
  */
 package app.settings
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import card.BaseCard
 import com.caldazo.walkr.R
 import com.caldazo.walkr.theme.ThemeColorView
@@ -82,12 +89,13 @@
                 // The about text is the setting_about_content string followed by the app's
                 // versionName. If the package lookup throws, the stack trace is printed and no
                 // version is appended.
-                val versionName = try {
-                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                val packageInfo = try {
+                    context.packageManager.getPackageInfo(context.packageName, 0)
                 } catch (e: PackageManager.NameNotFoundException) {
                     e.printStackTrace()
-                    ""
+                    null
                 }
+                val versionName = if (packageInfo != null) packageInfo.versionName else ""
                 aboutContent.setText(aboutPrefix + versionName)
 
                 ratingItem.setOnClickListener {
@@ -112,6 +120,12 @@
                     }
                 }
 
+                // A long press, because a plain tap should not replace what the clipboard holds.
+                aboutItem.setOnLongClickListener {
+                    copyDetails(it.context, buildDetails(it.context.packageName, packageInfo))
+                    true
+                }
+
                 // The privacy row reuses this ListItem with ClickActionListener kind 0, so a
                 // non-null data must be the URL String to open.
                 if (model.data != null) {
@@ -125,4 +139,31 @@
             }
         }
     }
+
+    // Three lines: the package with its version, the Android release and the device. The words are
+    // not translated, so that every report has the same form. Without packageInfo the first line
+    // holds the package name only.
+    @Suppress("DEPRECATION")
+    private fun buildDetails(packageName: String, packageInfo: PackageInfo?): String {
+        // versionCode is deprecated, but its replacement needs API 28.
+        val app = if (packageInfo != null) {
+            packageName + " " + packageInfo.versionName + " (" + packageInfo.versionCode + ")"
+        } else {
+            packageName
+        }
+        val system = "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        val device = Build.MANUFACTURER + " " + Build.MODEL
+
+        return listOf(app, system, device).joinToString("\n")
+    }
+
+    private fun copyDetails(context: Context, details: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.packageName, details))
+
+        // From API 33 on the system previews copied text itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_LONG).show()
+        }
+    }
 }
